A single failure inside LocationProvider spreads too far today. If one listener throws, the listeners after it hear nothing. If the backend refuses a request, for example because the permission is missing, the exception reaches the caller of requestLocation and nobody gets an answer. An unreadable stored location breaks the provider at start-up. A first update without a location is even reported and stored as accepted.

Such runtime failures should be logged and contained. A refused request should answer listeners with the last location, unhandled, and not delay the next attempt. An empty first update should arrive unhandled and leave the stored location alone.

LocationProvider sits between the location backend, the stored location and its own listeners, and every call across those borders is bare today. A RuntimeException from any of the three goes straight up to whoever happens to be on the stack. That is rarely the code that could do anything about it, so I want to decide at each border what a failure should mean.

The worst place is the init block. It reads the stored pair with it[0] and it[1], and nothing catches a pair that is too short or otherwise unreadable. An exception in the init block of a Kotlin object surfaces as ExceptionInInitializerError, and every later use of the object then fails with NoClassDefFoundError. One bad stored value therefore takes away lastLocation and everything else until the process restarts, and probably again after that, since the same value is read again. Losing a cached position is a much smaller loss, so the catch there logs and yields null, which lastLocation already allows.

I keep that catch around the construction of the Location only. ApplicationInfo.getInstance() stays outside the try, because a failure to obtain the application info is a different and larger problem than a malformed pair, and I don't want to report it under the wrong message.

The second weakness is in dispatchChange. It sets lastLocation, calls ApplicationInfo.update and then loops over the listeners, all inside one runBlocking block. If the update throws, lastLocation has already changed but no listener hears about it. If a listener throws, the ones after it are skipped and the exception travels back into the backend callback or into requestLocation. The steps don't depend on each other's success, so I guard the storage step once and each listener call separately.

Take two listeners and an accepted update at latitude 47.5 and longitude 19.0, where the first listener throws IllegalStateException. Under the present lines the location is stored, the first listener fails, and the second never sees 47.5 and 19.0. Under the new lines the failure is logged with the class name of the first listener, and the second is called with the same location, handled set to true and the same request code.

The third weakness is requestLocation. When provider.requestLocationUpdates throws, the assignment to lastRequestTime is skipped, which is right, but the exception goes to the caller and the request code is never answered. AppWidgetConfigActivity calls requestLocation() with no arguments and ForecastDetailsFragment passes false, null, null, so these are ordinary screen-level calls that gain nothing from a SecurityException. The object also suppresses the MissingPermission lint check, so the build does not point at this case.

For a refused request I reuse the answer that the method already has for a call within the refresh window: the last location, sent unhandled with the caller's request code. Suppose requestLocation is called with requestCode 7 and the backend throws SecurityException. Today the caller gets the exception and listeners get nothing. With the change, listeners get lastLocation, false and 7, and lastRequestTime keeps its old value, so a retry straight afterwards is not held back by the failed attempt. I considered returning a success flag from requestLocation, but listeners are already the channel through which results arrive, and a second channel would have to be checked by every caller.

The fourth weakness is how an update without a location is treated. If lastLocation is set, a null update re-sends it unhandled. If lastLocation is null, control falls into the run branch, which calls dispatchChange(location, true, requestCode) even when location is null. So a first update of null with request code 7 reaches listeners as null, true, 7 and calls updateLastLocation(null, null). A failed fix is thereby recorded as an accepted one, and whatever that leaves in storage is what the next start reads back.

I test for null first, before looking at distance. The same input then gives null, false, 7, and neither lastLocation nor the stored pair is touched. With the null case out of the way, the rest becomes one condition: there is no previous location, or the distance is at least 100.0f. A real first location is still accepted, exactly 100 metres still counts as moved, and a shorter distance still re-sends the previous location. Listeners probably cope with a null unhandled location already, since a call within the refresh window can send one, but that should be checked in the larger ones.

The remaining backend calls that I guard are startTracking, stopTracking and the getLastKnowLocation call made when the app is in the background. The last one comes before the subscription to ForegroundProvider, so an exception there also means that tracking never follows the app into the foreground. It probably runs during initialisation as well when the permission is already granted, which would bring back the broken object described above. Guarding it lets the subscription go ahead, and the next onForeground call tries tracking again.

All of these share one small private inline helper that takes a description of the action, logs a failure and returns whether the block finished. Only requestLocation needs the result. Separate try blocks would repeat the same catch clauses, and one big try around dispatchChange would not isolate listeners from each other. It has to be inline because ApplicationInfo.update may be a suspending function, and an inline lambda can hold a suspending call when its caller can.

The helper catches RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still ends the process as it should. CancellationException is also a RuntimeException on the JVM, and swallowing it inside runBlocking would hide a cancelled coroutine, so it is rethrown first. SecurityException gets its own branch and a warning, because a missing or revoked permission is a normal state on Android, whereas anything else is logged as an error. Both log calls pass the exception, so the stack trace is kept.

The cost is that a faulty listener no longer crashes the app and is easier to overlook. I accept that because the log entry names the listener class, and because the present crash appears in the backend's call path and so hides which other listeners were cut off. The comment on lastRequestTime also needs rewording, since only a request that the backend takes without an exception now counts.

Tests should pin down the isolation first: with a throwing listener subscribed before a recording one, the recording one still gets the update. A second test should make the backend throw from requestLocationUpdates and check the unhandled answer, the request code, and that shouldRefresh still returns true when no earlier request succeeded. A third should send null as the very first update and check that handled is false and that nothing is stored. The distance rule deserves a case on each side of 100 metres, because the branches around it change shape. The unreadable stored pair is harder to cover, since the object initialises only once per process, and probably needs a test class of its own.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import app.core.event.ObservableHandler
 import app.model.place.ApplicationInfo
@@ -25,6 +26,7 @@
 import app.location.provider.NativeLocationProvider
 import com.google.android.gms.maps.GoogleMap
 import com.huawei.hms.maps.HuaweiMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 
@@ -48,19 +50,28 @@
     var lastLocation: Location? = null
         private set
     /**
-     * Stays null until the first requestLocation call that asks the backend, so until then
-     * shouldRefresh returns true.
+     * Time of the last requestLocation call that the backend took without an exception. Stays null
+     * until the first such call, so until then shouldRefresh returns true. A failed call leaves it
+     * unchanged, so the next call is free to try again.
      */
     private var lastRequestTime: Long? = null
 
+    private const val LOG_TAG = "LocationProvider"
 
     init {
         lastLocation = ApplicationInfo.getInstance().lastLocation?.let {
             // The stored pair is read as latitude at index 0 and longitude at index 1; only these
             // two fields are set.
-            Location("").apply {
-                latitude = it[0]
-                longitude = it[1]
+            try {
+                Location("").apply {
+                    latitude = it[0]
+                    longitude = it[1]
+                }
+            } catch (e: RuntimeException) {
+                // An exception leaving this block would make the whole object unusable until the
+                // process restarts, so an unreadable pair counts as no location.
+                Log.e(LOG_TAG, "Could not read the stored location, starting without one", e)
+                null
             }
         }
 
@@ -89,21 +100,19 @@
         // Subscribe to provider
         ObservableHandler.subscribe(provider, object : LocationChangeListener {
             override fun onLocationChanged(location: Location?, handled: Boolean, requestCode: Int?) {
-                //if moved at least 100m, it is handled otherwise not handled
-                lastLocation?.apply {
-                    // A null update re-sends the last location unhandled, and this return exits
-                    // onLocationChanged itself.
-                    if(location == null) {
-                        dispatchChange(lastLocation, false, requestCode)
-                        return
-                    }
-                    if(distanceTo(location) >= 100.0f) {
-                        dispatchChange(location, true, requestCode)
-                    } else {
-                        dispatchChange(lastLocation, false, requestCode)
-                    }
-                } ?: run {
+                val previous = lastLocation
+                if (location == null) {
+                    // The backend has no location to offer. The previous one, which may be null
+                    // as well, is re-sent unhandled, so nothing is replaced or stored.
+                    dispatchChange(previous, false, requestCode)
+                    return
+                }
+                // The first location is always handled; after that it is handled if moved at least
+                // 100m, otherwise not handled
+                if (previous == null || previous.distanceTo(location) >= 100.0f) {
                     dispatchChange(location, true, requestCode)
+                } else {
+                    dispatchChange(previous, false, requestCode)
                 }
             }
         })
@@ -111,7 +120,10 @@
         if (ForegroundProvider.isForeground) {
             startTracking()
         } else {
-            (provider as? NativeLocationProvider)?.getLastKnowLocation()
+            // A failure here must not prevent the lifecycle subscription below.
+            guarded("read the last known location") {
+                (provider as? NativeLocationProvider)?.getLastKnowLocation()
+            }
         }
         // Observe lifecycle
         ObservableHandler.subscribe(ForegroundProvider, object : ForegroundProvider.Listener {
@@ -143,17 +155,43 @@
 
     @VisibleForTesting
     internal fun startTracking() {
-        provider.startTrackingIfPermitted()
+        guarded("start location tracking") {
+            provider.startTrackingIfPermitted()
+        }
     }
 
     @VisibleForTesting
     internal fun stopTracking() {
-        provider.shouldRequestLocation()
+        guarded("stop location tracking") {
+            provider.shouldRequestLocation()
+        }
+    }
+
+    /**
+     * Runs the block and returns whether it finished. A RuntimeException is logged together with
+     * the action and is not passed on; errors and coroutine cancellation still reach the caller.
+     * The action completes the sentence "Could not ...".
+     */
+    private inline fun guarded(action: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            // Coroutines rely on seeing their own cancellation.
+            throw e
+        } catch (e: SecurityException) {
+            // The location permission can be missing or revoked at any time, so this is expected.
+            Log.w(LOG_TAG, "Not permitted to $action", e)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not $action", e)
+        }
+        return false
     }
 
     /**
      * Blocks the calling thread until the update and all listener callbacks finish in
-     * coroutineContext.
+     * coroutineContext. A failure to store the location does not keep it from the listeners, and a
+     * failing listener does not keep it from the others.
      */
     private fun dispatchChange(location: Location?, handled: Boolean, requestCode: Int?) {
         runBlocking(coroutineContext) {
@@ -162,12 +200,16 @@
                 // reach listeners without changing state.
                 lastLocation = location
                 // Persist the accepted location
-                ApplicationInfo.update {
-                    it.updateLastLocation(location?.latitude, location?.longitude)
+                guarded("store the accepted location") {
+                    ApplicationInfo.update {
+                        it.updateLastLocation(location?.latitude, location?.longitude)
+                    }
                 }
             }
             forEach {
-                it.onLocationChanged(location, handled, requestCode)
+                guarded("notify location listener ${it.javaClass.name}") {
+                    it.onLocationChanged(location, handled, requestCode)
+                }
             }
         }
     }
@@ -185,8 +227,16 @@
         // across concurrent callers.
         synchronized(this) {
             if (force || shouldRefresh()) {
-                provider.requestLocationUpdates(requestCode = requestCode, looper = looper)
-                lastRequestTime = System.currentTimeMillis()
+                val requested = guarded("request location updates") {
+                    provider.requestLocationUpdates(requestCode = requestCode, looper = looper)
+                }
+                if (requested) {
+                    lastRequestTime = System.currentTimeMillis()
+                } else {
+                    // The backend will not answer this request, so listeners waiting for the
+                    // request code get the last location unhandled.
+                    dispatchChange(lastLocation, false, requestCode)
+                }
             } else {
                 // Within the refresh window the cached location is re-sent unhandled instead of
                 // asking the backend.
